The bottom menu's default actions for a message part are all or nothing. An app that does not want one of them, for example SHARE on an article, has to pass its own complete list and repeat the rules for each part type. Let a caller leave out chosen default actions while keeping the rest in their order. Menus that ask for nothing must stay as they are.

When `Menu.Builder` has no items, it falls back to defaults, and `fillDefaultItems` decides them alone from the `message` it receives. It starts with `COPY_MESSAGE_TEXT`, adds link actions according to the part type, runs `distinctBy` on the action and puts the result into `items`. Nothing in that path takes the caller's wishes into account. The only other way to influence the content is `setMenuList`, which means supplying the whole list. A caller who only wants to drop one action must therefore copy the rules about part types and blank urls, and keep that copy in step with this method.

I want the builder to hold a set of excluded actions, filled through a chainable `excludeDefaultActions`, and to have `fillDefaultItems` filter its candidates against that set. Filtering after the list is assembled keeps the rules for each part type untouched, whereas a check around every `add` call would scatter the same condition over all the branches. I also considered applying the exclusion to lists given to `setMenuList`, but such a list is already the caller's explicit choice, and silently dropping entries from it would be surprising. The method name says "default" for that reason. Repeated calls add up, since a method called "exclude" should not bring back something excluded earlier.

Take an article with a non-blank url. Today the defaults are `COPY_MESSAGE_TEXT`, `COPY_ARTICLE_LINK` and `SHARE`, and the builder offers no way to drop only the last. With `SHARE` excluded, the result becomes `COPY_MESSAGE_TEXT` and `COPY_ARTICLE_LINK`, in that order. With nothing excluded, the set is empty, `filterNot` keeps every item, and the same three come out as before. The chat fragment calls `setMenuList` and `build()`, and both keep their signatures.

Two edge cases deserve a mention in the comments. `items` keeps the defaults once they are in it, so an exclusion made after `build()` has filled the list does not remove anything from it; the call has to come first. It is also possible to exclude everything: a null `message` yields only `COPY_MESSAGE_TEXT`, and excluding that leaves an empty menu. I let that stand, because putting back an action the caller has refused would be worse, though the sheet would then probably open without any rows. The comment on `fillDefaultItems` also needs correcting, because `COPY_MESSAGE_TEXT` no longer always comes first when it can itself be excluded.

Tests should pin down the article example with and without `SHARE` excluded, including the order of the remaining actions. They should also check that two separate calls to `excludeDefaultActions` both take effect, that excluding an action the part type never offers changes nothing, and that a list passed to `setMenuList` containing `SHARE` still keeps it when `SHARE` is excluded from the defaults.

@@ -238,6 +238,12 @@
             private val items = arrayListOf<BottomMenuDataItem>()
 
             /**
+             * Actions that fillDefaultItems leaves out. They have no effect on a list given to
+             * setMenuList.
+             */
+            private val excludedActions = mutableSetOf<Action>()
+
+            /**
              * The default actions are used only when no items are present, for example when
              * setMenuList was never called or was given an empty list. Once filled, the list is
              * not filled again on a later build().
@@ -258,10 +264,20 @@
             }
 
             /**
-             * COPY_MESSAGE_TEXT always comes first. An article, file or image adds its two link
+             * Leaves the given actions out of the default items; repeated calls add up. Call it
+             * before build(), because defaults that are already filled in are not filtered again.
+             * Excluding every default action gives a menu without items.
+             */
+            fun excludeDefaultActions(vararg actions: Action) = apply {
+                excludedActions.addAll(actions)
+            }
+
+            /**
+             * The candidates start with COPY_MESSAGE_TEXT. An article, file or image adds its two link
              * actions only when its url is not blank; for example, an article with a url gives
              * three items. Story and Video add theirs without checking a url, and any other part
-             * type gets only the copy item.
+             * type gets only the copy item. Actions in excludedActions are then removed, so an
+             * article with a url gives two items when SHARE is excluded.
              */
             private fun fillDefaultItems(message: MessagePart?) {
                 val menu = arrayListOf<BottomMenuDataItem>().apply {
@@ -292,7 +308,9 @@
 
                         else -> Unit
                     }
-                }.distinctBy { it.action }
+                }
+                    .distinctBy { it.action }
+                    .filterNot { it.action in excludedActions }
                 items.addAll(menu)
             }
         }
